The formula parser rejects hydrate and adduct notation. A formula such as "CuSO4.5H2O" or "Na2CO3*10H2O", written the way chemists usually write it, fails with an invalid formula error at the separator. Users have to rewrite it by hand as "CuSO4(H2O)5", which is awkward and easy to get wrong.

The parser should accept top-level parts joined by a middle dot (U+00B7), a period or an asterisk. Each part after the first may carry a leading count. The elements of all parts are summed into one result.

Everything that parses today must give the same result as before.

The parser reads a formula through `group()`. That method loops until the end of the string or a closing parenthesis. Each pass takes a parenthesized subgroup, a bracketed atom, or a plain symbol, and each of these can be followed by a count. When `parse` gets control back, any characters left over make the formula invalid. Nothing in this grammar knows about the dot that joins the parts of a hydrate. Take "CuSO4·5H2O": the loop reads Cu, S and O4, then reaches the middle dot at index 5. It falls to the `symbol()` branch, which finds no upper case letter there and throws "Invalid formula CuSO4·5H2O at position 5". The period and asterisk forms fail the same way at their separator.

I want one more layer above `group()`. It reads a first group, then repeats: skip a separator, read an optional leading count with `number(1)`, read another group, and add that group's elements multiplied by the count. `parse` calls this layer instead of `group()`, and its check for leftover characters stays as it is. For "CuSO4·5H2O" the result becomes Cu 1, S 1, O 9 and H 10. The first part gives O4, the second gives H10 and O5. Because the multiset is a `LinkedHashMultiset`, the elements keep insertion order: Cu, S, O, H. For "CaSO4.2H2O" the result is Ca 1, S 1, O 6 and H 4.

`group()` also has to stop at a separator, not only at ')'. Otherwise it sends the separator to `symbol()` and throws as it does now. I add a separator test to its loop condition. I keep the separators in one string constant and test with `indexOf`, so the loop condition and the skipping helper use the same set. I also update the javadoc of `group()`, which today says it reads up to the end or a closing parenthesis.

One option is to treat the separator as just another token inside `group()`. Then "(CuSO4·5H2O)" would parse too. But a leading count after a separator only makes sense at the point where a new component starts. Mixing that into the per-atom loop would confuse the rule that a count follows what it multiplies. Keeping adducts at the top level matches how the notation is written. A separator inside parentheses now stops the inner group, and the following `expect(')')` throws invalid. For "(CuSO4·5H2O)" that happens at position 6, which is still a clear error.

Could the period clash with anything? `number()` reads digits only, so the parser has no decimal counts, and no element symbol contains a period or an asterisk. Every formula that parsed before contains none of the three separator characters, because any of them would have reached `symbol()` or `expect()` and thrown. So existing results, messages and positions stay the same for inputs without separators.

Edge cases follow from reusing `group()`. A trailing separator, as in "CuSO4·", reads count 1 and then an empty group, which `group()` rejects as invalid at the end position. "CuSO4·5" fails the same way after reading the 5. A leading separator, as in "·H2O", leaves the first group empty and throws at position 0. A count of 0 adds nothing. That matches what a zero count already does after a symbol, such as "H0", so I do not add a special rule. Two separators in a row give an empty group between them and are rejected.

I want the middle dot written as a "\u00b7" escape in the constant, so the source does not depend on the file encoding. In the class javadoc I name it in words and give the examples with the ASCII separators.

Tests should pin down these cases. "CuSO4·5H2O", "CaSO4.2H2O" and "Na2CO3*10H2O" give the summed counts. "CuSO4·H2O" gives an implicit count of 1. "(CuSO4·5H2O)", "CuSO4·" and "·H2O" are rejected. A few formulas without separators, such as "(CH3)2CO" and "[13C]H4", must parse exactly as before. The caller in the elemental analysis builder only iterates the entry set, so it needs no change.

@@ -10,9 +10,16 @@
 /**
  * Reads a formula: element symbols ("C", "Cl", "D", "T") and bracketed atoms with an optional mass
  * number and charge ("[13C]", "[2H+]", "[Fe+3]", "[O-2]"), each with an optional count, and
- * parenthesized groups with an optional count ("(CH3)2CO").
+ * parenthesized groups with an optional count ("(CH3)2CO"). The parts of a hydrate or adduct may
+ * be joined at the top level by a middle dot, a period or an asterisk, each part after the first
+ * with an optional leading count ("CaSO4.2H2O", "Na2CO3*10H2O").
  */
 final class FormulaParser {
+    /**
+     * Characters that join the parts of a hydrate or adduct.
+     */
+    private static final String ADDUCT_SEPARATORS = "\u00b7.*";
+
     private final PeriodicTable periodicTable;
 
     private final String formula;
@@ -33,7 +40,7 @@
             throw new InvalidFormulaException("No formula");
         }
         FormulaParser parser = new FormulaParser(periodicTable, formula);
-        Multiset<ChemicalElement> elements = parser.group();
+        Multiset<ChemicalElement> elements = parser.adducts();
         if (parser.position < formula.length()) {
             throw parser.invalid();
         }
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Reads up to the end or to a closing parenthesis; an empty group is invalid.
+     * Reads up to the end, to a closing parenthesis or to an adduct separator; an empty group is
+     * invalid.
      */
     private Multiset<ChemicalElement> group() {
         Multiset<ChemicalElement> elements = LinkedHashMultiset.create();
         int start = position;
-        while (position < formula.length() && formula.charAt(position) != ')') {
+        while (position < formula.length() && formula.charAt(position) != ')'
+                && ADDUCT_SEPARATORS.indexOf(formula.charAt(position)) < 0) {
             Multiset<ChemicalElement> part;
             if (skip('(')) {
                 part = group();
@@ -66,6 +75,30 @@
             throw invalid();
         }
         return elements;
+    }
+
+    /**
+     * Reads groups joined by adduct separators, each group after the first with an optional
+     * leading count.
+     */
+    private Multiset<ChemicalElement> adducts() {
+        Multiset<ChemicalElement> elements = group();
+        while (skipAdductSeparator()) {
+            int count = number(1);
+            for (Multiset.Entry<ChemicalElement> entry : group().entrySet()) {
+                elements.add(entry.getElement(), entry.getCount() * count);
+            }
+        }
+        return elements;
+    }
+
+    private boolean skipAdductSeparator() {
+        if (position < formula.length()
+                && ADDUCT_SEPARATORS.indexOf(formula.charAt(position)) >= 0) {
+            position++;
+            return true;
+        }
+        return false;
     }
 
     private ChemicalElement bracketedAtom() {
